The birthday list tests only show that a birthday on another day of the same month is left out. Nothing checks that a birthday on the same day of a different month is also left out. A search that compared only the day of the month would still pass. The collaborator list is also never checked with no date, which is the today's-birthdays view. The tests should show that both day and month must agree, on the client list and on the collaborator list, both for a chosen date and after the reset to today.

Right now the first test saves three clients and one collaborator. Eva is born on 15 March at 10:30, Fabio on 15 March in another year, Gil on 16 March, and Hugo, a collaborator, on 15 March. The test searches 15 March 2024 on the client list and 15 March 1999 on the collaborator list. It shows that year and time of day are ignored and that clients and collaborators stay apart. The only negative case for the date itself is Gil, whose month agrees and whose day does not.

That leaves one way of getting it wrong untested. If the query matched on the day of the month alone, Gil would still be excluded, because 16 is not 15. Eva and Fabio would still be included, and every assertion would hold. Take the search for 15 March 2024. Under the present data, a day-only query and a correct day-and-month query return the same names among the suffixed ones: Eva and Fabio, without Gil or Hugo. The data needs a person born on the 15th of a different month before the two queries give different results.

So I add a client, Joana, born 15 April 1980, and a collaborator, Leo, born 15 April 1970. Under a correct query, the March search returns neither of them. Under a day-only query, Joana would show up in the client list and Leo in the collaborator list. One new assertion on each list catches that. I also keep Hugo, and Leo checks the collaborator side in the same way that Gil and Joana check the client side.

Creating a collaborator currently takes four inline lines: build a ColaboradorModelo, set the name, set the birth date, and save through Repository. With a second collaborator in this test and more in a new one, repeating those lines would be clumsy. The file already has a cliente helper for the client side, so I add a matching colaborador helper that makes the same calls. Hugo's creation then becomes one call with the same name and date, so nothing about Hugo changes except where the code lives.

The second gap is the today path. The test with no date resets the client list and looks for Iris, born on today's month and day. It never checks that someone born in another month is kept out, and it never runs the reset on the collaborator list. The reset path is probably a separate query from the date search, since it fills in the current date itself. Whatever the date search shows does not carry over to it automatically.

For the today path the test data depends on the calendar, so I cannot write a fixed date such as 15 April. I need "the same day, next month" built from today. I clone today's Calendar, call add with Calendar.MONTH and 1, and read back month and day. When the next month is shorter, add clamps the day: from 31 January it gives the last day of February. The month still differs from today's, so the date can never be today's birthday, and that is all the negative case needs. From December, add moves into January, which again is a different month.

The year needs care. GregorianCalendar is lenient, so if the clamped date is 29 February and the year I then pass is not a leap year, the date rolls into 1 March. That is still not today's month when today is 29 January, so the check would survive. I still choose 1988, a leap year, so the stored date is exactly the one meant. For the same reason the new collaborator born today uses 1976 and the new client born today uses 1992. Both are leap years, so running the test on 29 February stores 29 February rather than 1 March.

In the existing today test I add a client, Joel, born on that next-month date, and assert that he is missing after the reset, next to the existing check that Iris is present. For example, on 10 June, Iris is saved as 10 June 1990 and Joel as 10 July 1988. The reset list must contain Iris and must not contain Joel. Today nothing looks at Joel's row at all. The double-click part of that test still targets Iris's row index, so Joel's presence or absence does not change which row gets the greeting.

The new test covers the collaborator list with no date. It saves Kai, a collaborator born today in 1976, and Rui, a collaborator born on the same day next month in 1988. It also saves Nina, a client born today in 1992. The test opens the frame with a ColaboradorModelo, presses jBpesquisaReseta and reads the names. Kai must be there. Rui must not, because the month differs. Nina must not, because she is a client and the collaborator list must not pull from clients even when the birthday matches. The test disposes the frame at the end, as the file's other tests do.

I considered making the reset test a loop over both models instead of adding a separate test. The existing test also runs the double-click greeting, which needs a phone number, and collaborators get no phone here. Folding the two together would either drag the greeting into the collaborator case or split the loop body with conditions. A short separate test reads more plainly and keeps the greeting check where it is.

The header comment says matches compare only day and month. That is still true, but it does not say that a shared day is not enough, and it implies that the today view was only exercised on clients. I extend it to say that both day and month must agree, and that the no-date view is checked on both lists. Nothing else in the file changes. The abrir and nomes helpers, the names suffixed with sufixo, the existing assertions and the greeting expectations all stay as they are.

These tests pin down three things. A birthday on the same day of another month is excluded from a date search on either list. It is also excluded from the today view on either list. The collaborator today view includes collaborators born today and leaves out clients born today. Every new name carries sufixo, so rows left over from earlier runs in the shared repository cannot make the contains checks pass or fail by accident.

@@ -1,7 +1,8 @@
 /*
  * Tests the birthday list frame. With a null model it searches clients; with a ColaboradorModelo
- * it searches collaborators. Matches compare only day and month, ignoring year and time of day.
- * With no date the list shows today's birthdays, and a double click on a row writes a greeting
+ * it searches collaborators. Matches compare only day and month, ignoring year and time of day,
+ * and both must agree: the same day in another month is no match. With no date either list shows
+ * today's birthdays, and on the client list a double click on a row writes a greeting
  * message link to standard error. Buttons are pressed with doClick on the test thread, and each
  * test disposes the frames it opened.
  */
@@ -59,17 +60,34 @@
         new Repository(clienteModelo).save();
     }
 
+    private static void colaborador(String nome, Calendar nascimento) {
+        ColaboradorModelo colaboradorModelo = new ColaboradorModelo();
+        colaboradorModelo.setNome(nome);
+        colaboradorModelo.setNascimento(nascimento);
+        new Repository(colaboradorModelo).save();
+    }
+
+    private static Calendar mesmoDiaNoMesSeguinte(Calendar hoje, int ano) {
+        // Moves one month ahead. A day that does not exist there is clamped, but the month still
+        // differs from today's, so the date is never a birthday today. Pass a leap year so a
+        // clamped 29 February is kept as it is.
+        Calendar outroMes = (Calendar) hoje.clone();
+        outroMes.add(Calendar.MONTH, 1);
+        return new GregorianCalendar(ano, outroMes.get(Calendar.MONTH), outroMes.get(Calendar.DAY_OF_MONTH));
+    }
+
     @Test
     void listaClientesEColaboradoresNascidosNoDiaEMesEscolhidos() {
         // Eva was born at 10:30 and Fabio in another year, yet both must match 15 March. Gil, born
-        // on the 16th, must not. Hugo is a collaborator and must stay out of the client list.
+        // on the 16th, must not, and neither must Joana, born on the 15th of April. Hugo is a
+        // collaborator and must stay out of the client list; Leo, a collaborator born on 15 April,
+        // must stay out of the collaborator list.
         cliente("Eva " + sufixo, new GregorianCalendar(1980, Calendar.MARCH, 15, 10, 30));
         cliente("Fabio " + sufixo, new GregorianCalendar(2001, Calendar.MARCH, 15));
         cliente("Gil " + sufixo, new GregorianCalendar(1980, Calendar.MARCH, 16));
-        ColaboradorModelo colaboradorModelo = new ColaboradorModelo();
-        colaboradorModelo.setNome("Hugo " + sufixo);
-        colaboradorModelo.setNascimento(new GregorianCalendar(1970, Calendar.MARCH, 15));
-        new Repository(colaboradorModelo).save();
+        cliente("Joana " + sufixo, new GregorianCalendar(1980, Calendar.APRIL, 15));
+        colaborador("Hugo " + sufixo, new GregorianCalendar(1970, Calendar.MARCH, 15));
+        colaborador("Leo " + sufixo, new GregorianCalendar(1970, Calendar.APRIL, 15));
 
         JFaniversariantes clientes = abrir(null);
         // The search date's year, 2024, matches no birth year, so a match can only come from day
@@ -79,12 +97,15 @@
         List<Object> nomes = nomes(clientes);
         assertTrue(nomes.contains("Eva " + sufixo) && nomes.contains("Fabio " + sufixo));
         assertFalse(nomes.contains("Gil " + sufixo) || nomes.contains("Hugo " + sufixo));
+        // Same day, other month: a query matching the day alone would let these through.
+        assertFalse(nomes.contains("Joana " + sufixo) || nomes.contains("Leo " + sufixo));
 
         JFaniversariantes colaboradores = abrir(new ColaboradorModelo());
         colaboradores.jDdataNascimento.setCalendar(new GregorianCalendar(1999, Calendar.MARCH, 15));
         colaboradores.jBpesquisa.doClick();
         assertTrue(nomes(colaboradores).contains("Hugo " + sufixo));
         assertFalse(nomes(colaboradores).contains("Eva " + sufixo));
+        assertFalse(nomes(colaboradores).contains("Leo " + sufixo));
         clientes.dispose();
         colaboradores.dispose();
     }
@@ -94,12 +115,15 @@
         Calendar hoje = Calendar.getInstance();
         // Born on today's month and day, in an earlier year.
         cliente("Iris " + sufixo, new GregorianCalendar(1990, hoje.get(Calendar.MONTH), hoje.get(Calendar.DAY_OF_MONTH)));
+        // Born on the same day of next month, which is never today.
+        cliente("Joel " + sufixo, mesmoDiaNoMesSeguinte(hoje, 1988));
         JFaniversariantes view = abrir(null);
         // Reset clears the date filter, and the resulting list must still contain today's
-        // birthday.
+        // birthday and nobody born in another month.
         view.jBpesquisaReseta.doClick();
         int linha = nomes(view).indexOf("Iris " + sufixo);
         assertTrue(linha >= 0);
+        assertFalse(nomes(view).contains("Joel " + sufixo));
 
         PrintStream err = System.err;
         ByteArrayOutputStream saida = new ByteArrayOutputStream();
@@ -122,4 +146,21 @@
         assertTrue(saida.toString().contains("feliz%20anivers%C3%A1rio"));
         view.dispose();
     }
+
+    @Test
+    void semDataListaOsColaboradoresDeHojeEDeixaForaOutroMes() {
+        Calendar hoje = Calendar.getInstance();
+        // Kai is a collaborator born today and Rui one born on the same day of next month. Nina
+        // is a client born today and must stay out of the collaborator list. Leap years keep a
+        // 29 February birthday from rolling into March.
+        colaborador("Kai " + sufixo, new GregorianCalendar(1976, hoje.get(Calendar.MONTH), hoje.get(Calendar.DAY_OF_MONTH)));
+        colaborador("Rui " + sufixo, mesmoDiaNoMesSeguinte(hoje, 1988));
+        cliente("Nina " + sufixo, new GregorianCalendar(1992, hoje.get(Calendar.MONTH), hoje.get(Calendar.DAY_OF_MONTH)));
+        JFaniversariantes view = abrir(new ColaboradorModelo());
+        view.jBpesquisaReseta.doClick();
+        List<Object> nomes = nomes(view);
+        assertTrue(nomes.contains("Kai " + sufixo));
+        assertFalse(nomes.contains("Rui " + sufixo) || nomes.contains("Nina " + sufixo));
+        view.dispose();
+    }
 }
